The payment channel entry carries a leftover balance, but it offers no way to ask whether a balance channel can pay for a given order. Each caller has to compare the channel string and the raw double itself, and plain double comparison can wrongly report an exact balance as short. Callers should be able to ask the entry directly whether it can cover an amount.

Today the class is a plain Gson holder. `leftoverBalance` is a double that stays 0.0 when the `leftover_balance` key is missing. `channel` is a free string, and elsewhere in the program it is compared against literals such as "BalancePay". So anyone deciding whether the balance option can actually pay has to repeat two things: check that the channel is the balance one, and compare `getLeftoverBalance()` with the order amount. The second check is easy to get wrong. Amounts are yuan values with cents held as doubles, and a total built from parts can carry float noise.

Take a balance of 0.3 and an amount computed as 0.1 + 0.2, which is 0.30000000000000004. A direct `leftoverBalance >= amount` gives false, even though the user has exactly enough. If I compare in whole cents, `Math.round(0.3 * 100)` is 30 and `Math.round(0.30000000000000004 * 100)` is also 30, so the answer is true. That is why I compare rounded cents and not raw doubles. I could use `BigDecimal`, but that is heavier than needed for a bean whose values already arrive as doubles. Rounding to cents matches how the amounts are meant.

I put the answer on the bean because the data it needs lives here and the rule belongs to what a channel entry means. I also add a public constant for the "BalancePay" value and a small `isBalancePay()` check that uses it. Existing callers can keep their literal comparisons unchanged, and nothing about the JSON mapping or existing getters moves.

Edge cases come next. A non-balance channel such as "Alipay" with a balance of 5.0 must answer false, because it does not pay from the balance. A balance entry whose key was absent keeps 0.0, which is 0 cents, so any real amount is not covered. For the amount itself, I round first and reject anything that comes out at zero cents or below. That covers negative amounts and zero. It also covers tiny positive values like 0.004, which would otherwise be "covered" by an empty balance, and NaN, because `Math.round(NaN)` is 0. An infinite amount rounds to `Long.MAX_VALUE` and so is covered only by a balance whose cents also round to `Long.MAX_VALUE`. A null `channel` is safe because the constant is the receiver of `equals`.

A test should pin down several cases. The 0.3 versus 0.1 + 0.2 case should come out true. A "BalancePay" entry with 10.0 against 10.01 should be false. The same balance should be true against 10.0 exactly. An "Alipay" entry with any balance should be false. A default-constructed bean with channel set to "BalancePay" should be false for 1.0. Amounts of 0, -1, 0.004 and NaN should all give false. The new method comments state these rules, so the existing comment on the balance field stays true as written.

@@ -9,6 +9,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PaymentCodeChannelBean {
+    /**
+     * Value of the channel key for paying from the account balance.
+     */
+    public static final String CHANNEL_BALANCE_PAY = "BalancePay";
+
     /**
      * Identifiers are ints, so a missing mode_id or channel_id key leaves 0 rather than null.
      */
@@ -140,4 +145,25 @@
     @SerializedName("wx_lite_appid")
     private String wxLiteAppid;
 
+    /**
+     * True when this entry pays from the account balance.
+     */
+    public boolean isBalancePay() {
+        return CHANNEL_BALANCE_PAY.equals(channel);
+    }
+
+    /**
+     * True when this is the balance channel and its leftover balance covers the given amount.
+     * Both values are compared in whole cents, so float noise such as 0.1 + 0.2 does not make an
+     * exact balance look short. An amount that rounds to less than one cent, or is NaN, gives
+     * false, and a balance channel whose leftover_balance key was absent covers nothing.
+     */
+    public boolean canCoverAmount(double amount) {
+        long amountCents = Math.round(amount * 100);
+        if (!isBalancePay() || amountCents <= 0) {
+            return false;
+        }
+        return Math.round(leftoverBalance * 100) >= amountCents;
+    }
+
 }
